When the recommended list fails to load, the screen closes its progress dialog, shows a brief toast and then stays an empty list for good. The only way to try again is to leave the screen and come back. On a failed load, the user should get a dialog that says loading failed and offers to retry in place, or to dismiss it and keep today's empty screen.

Today the screen asks the shared ServerManager for the front page in onCreate and waits behind a non-cancelable progress dialog. FrontPageReceive closes that dialog and calls CreateList. FrontPageError closes the dialog and shows a short toast with R.string.loadfail, and nothing else. No adapter is ever set and no new request is made, so after a failure the activity is a blank ListView above the ad banner. Since HomeActivity opens this screen, the user has to go back and tap the entry again. That is the gap I want to close.

The natural place to fix it is FrontPageError itself, because that is the only point where the failure is known. A retry only needs to repeat what the else branch of onCreate already does: call ServerManager.getInstance().getFrontPage with this activity as the listener, then show mDialog. The Receive and Error callbacks then work exactly as they do for the first attempt. I considered a tappable empty view on the ListView instead. AdapterView treats a null adapter as empty, though, so that view would sit under the progress dialog from the start of every load, and it would need a layout slot next to the ad. A plain AlertDialog with a retry button and a cancel button is smaller and only appears when a load has actually failed. The dialog replaces the toast rather than appearing alongside it, since both would show the same loadfail text. Choosing cancel, or pressing back, leaves the screen as it is today. I also rewrite the comment above FrontPageError, which currently says a toast appears.

Two details need care. First, the callback may arrive after the user has left the screen. Showing a dialog on a finishing activity throws, so the runnable returns after dismissing the progress dialog when isFinishing() is true. Second, the anonymous click listener has to pass RecommandListActivity.this as the listener, because a bare "this" there would be the listener object. ServerManager probably tolerates a second getFrontPage call with the same listener, since the first call has already ended in an error. That still has to be checked. The new imports are AlertDialog and DialogInterface. The Toast import stays as it is.

For example, if the server is unreachable on the first open, today the user sees the progress dialog, then a toast, then an empty screen that stays empty. With the new code, the user sees the progress dialog, then a dialog with the loadfail message. Tapping retry shows the progress dialog again. If the second request succeeds, FrontPageReceive dismisses it and CreateList fills the rows from recommandList, so row positions still index that list for GoToSerieDetail. If it fails again, the same dialog comes back, and the user can retry as often as they like.

A test should trigger FrontPageError and check that the failure dialog is showing and that no adapter is set. It should then click the positive button and check that the progress dialog is showing again and a new front-page request has gone out. After FrontPageReceive, the adapter count should equal the size of recommandList. A second test should click cancel and check that the activity stays open with no adapter.

@@ -14,7 +14,9 @@
 import Server.ServerManager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,14 +56,27 @@
 	}
 
 	/**
-	 * On failure the dialog closes and a short toast appears, and no adapter is ever set.
+	 * On failure the progress dialog closes and a dialog offers to request the front page again.
+	 * Cancelling it leaves the list without an adapter.
 	 */
 	public void FrontPageError() {
 		this.runOnUiThread(new Runnable() {
 			public void run() {
 				mDialog.dismiss();
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.loadfail), Toast.LENGTH_SHORT).show();
+				// A dialog cannot be shown once the activity is going away.
+				if (isFinishing())
+					return;
+				new AlertDialog.Builder(RecommandListActivity.this)
+						.setMessage(getString(R.string.loadfail))
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Same request as onCreate, so the usual callbacks close mDialog.
+								ServerManager.getInstance().getFrontPage(RecommandListActivity.this);
+								mDialog.show();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 	}
